While a visa photo is uploading, the screen shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes or fails. They cannot back out, even after noticing they picked the wrong photo. Pressing Back during an upload should close the dialog and abandon the upload, leaving the screen as it was before.

Today onActivityResult handles a gallery pick and a camera shot with two nearly identical blocks. Each block builds a one-element path array, lazily creates the shared progressDialog with setCancelable(false), shows it, and starts a fresh UploadDocTask. Because the dialog is not cancellable, Back is swallowed while it is up. The only thing that closes it is the dismiss call in onPostExecute. The comment above the first block says this outright: the dialog stays up until onPostExecute dismisses it. So the user's only way out of a slow upload is to wait for HttpUtils.uploadFile to return or fail.

I want Back to dismiss the dialog and cancel the running task. Since both branches need the same behaviour, I fold the shared part into one private helper that takes the path. The gallery branch keeps its try/catch around the UriPathUtil lookup, so a null Intent or Uri still ends in the NullPointerException catch before anything starts. Tap-outside stays disabled through setCanceledOnTouchOutside(false). A stray touch on the dim background should not throw away an upload; only a deliberate Back should.

The dialog is created once and reused, but each upload has its own task. A cancel listener set at creation time would therefore point at the first task forever. Instead I create the task as a final local and attach a new OnCancelListener to the dialog every time, just before show(). I also considered keeping the task in a field and cancelling it in onDestroy. That would add a third place and a lifecycle concern this request does not ask for, so I leave it for now. This needs the DialogInterface import.

Cancelling uses cancel(true). AsyncTask then skips onPostExecute, so profile is not replaced, nothing is saved to shared preferences, initUI does not run again, and no toast appears. The screen remains exactly as it was. mTmpFilename keeps the abandoned path, which is harmless because every new pick or shot overwrites it before the next upload. The interrupt may make HttpUtils.uploadFile throw inside doInBackground. The existing catch there absorbs that. A real edge case is a cancel that arrives after the server has already stored the photo. The screen then stays stale until the next successful upload refreshes the profile, which is acceptable for an explicit user abort.

Take a gallery pick on a stalled connection. Today Back does nothing and the dialog stays until the request gives up. With the helper, Back closes the dialog, the task is marked cancelled, and the four slots and the Next button keep their current bindings. On a normal upload nothing changes: onPostExecute still dismisses the dialog and refreshes the UI from the returned data. A test should press Back while an upload is in flight and check that the dialog is gone and the cached profile is untouched. It should also check that two uploads in a row each cancel their own task, not the first one.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -275,38 +276,41 @@
                     // A null result Intent or Uri ends in the NullPointerException catch below, so
                     // no dialog or upload starts.
                     mTmpFilename = UriPathUtil.getPath(this, data.getData());
-                    final String[] send = {
-                            mTmpFilename
-                    };
-                    // The progress dialog is created once and reused for later uploads; it is not
-                    // cancellable, so it stays up until onPostExecute dismisses it.
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(getString(R.string.uploading_photo));
-                    }
-                    progressDialog.show();
-
-                    new UploadDocTask().execute(send);
+                    startUpload(mTmpFilename);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == TAKE_PHOTO) {
                 // Uses the path stored when SelectImageUtils.takePhoto launched the camera, either
                 // from the dialog or from the permission callback.
-                final String[] send = {
-                        mTmpFilename
-                };
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.uploading_photo));
-                }
-                progressDialog.show();
-
-                new UploadDocTask().execute(send);
-            }
-        }
+                startUpload(mTmpFilename);
+            }
+        }
+    }
+
+    private void startUpload(String path) {
+        final String[] send = {
+                path
+        };
+        // The progress dialog is created once and reused for later uploads. Back dismisses it and
+        // cancels the running upload, so onPostExecute never runs; taps outside are ignored.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(getString(R.string.uploading_photo));
+        }
+        // The listener is replaced for every upload so it always cancels the current task.
+        final UploadDocTask task = new UploadDocTask();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+        progressDialog.show();
+
+        task.execute(send);
     }
 
     private void showSelectPhotoDialog() {
